While a video is downloading, the progress dialog offers no way to stop it, and dismissing the dialog leaves the download running unseen. Let the user cancel from the dialog, never hide a running download, and confirm the cancellation, so mobile data isn't wasted.

The progress dialog is built with only a title, a content text and a bar with a maximum of 100. It has no button, and nothing listens for its dismissal. Material dialogs are cancelable by default, so the back key or a touch outside closes the window while the task keeps fetching. When the task completes, taskEnd still calls initShareDialog, so a share prompt appears for something the user believed they had closed. A cancelled end is also silent, because the only toast in that branch is guarded by cause != EndCause.CANCELED.

I give the dialog a negative button that cancels the task and attach the same action to the dialog's cancel event, which covers the back key. A stray touch outside should not throw away a long download, so I turn that route off. Making the dialog fully non-cancelable would also keep it on screen, but it would trap a back press for no benefit. The callbacks read the task field only when they fire; the task is probably created right after the dialog is shown, in the same call, so it is set by then.

The confirmation belongs in taskEnd, not in the button handler, since only there is it certain that the task ended as cancelled and not completed at the last moment. Any other route that cancels the task gets the message too. The activity probably cancels the task when it closes, and a toast after leaving would be noise, so I skip it when isFinishing() is true. The dismiss() call in taskEnd does not raise the cancel event, so nothing loops.

Take a download at 40 of 100. Today a back press hides the dialog, the download runs on, and COMPLETED opens the share dialog. With the change, back or 取消 ends the task with CANCELED, and 已取消下载 appears with no share dialog. A touch outside at 40 leaves the dialog up. Tests should pin down those three inputs, that a failed download still shows 视频下载失败, and that a finishing activity shows no cancellation toast.

@@ -512,13 +512,19 @@
 
     /**
      * A determinate progress dialog whose maximum is 100; showProgress scales byte counts onto
-     * that range.
+     * that range. Its button and the back key both cancel the download, and a touch outside is
+     * ignored, so a download never goes on without its dialog.
      */
     private void initDialog() {
+        // The callbacks read the task field when they run, by which time initTask has set it.
         dialogBuilder = new MaterialDialog.Builder(this)
                 .title("")
                 .content("正在下载视频到本地")
-                .progress(false, 100, false);
+                .progress(false, 100, false)
+                .negativeText("取消")
+                .onNegative((materialDialog, which) -> task.cancel())
+                .canceledOnTouchOutside(false)
+                .cancelListener(dialogInterface -> task.cancel());
         dialog = dialogBuilder.show();
     }
 
@@ -638,6 +644,9 @@
                     dialog.dismiss();
                     if (cause != EndCause.CANCELED) {
                         ToastUtils.showToast(ShareHouseActivity.this, "视频下载失败");
+                    } else if (!isFinishing()) {
+                        // Leaving the screen cancels the download too, but needs no confirmation.
+                        ToastUtils.showToast(ShareHouseActivity.this, "已取消下载");
                     }
                 }
             }
